The database class defines eleven schema migration steps from version 1 to 12, but only as separate constants. Anything that opens the database has to list all eleven by name and in the right order. Nothing states which version is current, and nothing answers which steps take a file at a given version up to date. When version 13 arrives, a caller that forgets the new step still compiles but leaves databases half-migrated. The class should expose the ordered chain, the current and oldest versions, and the steps needed between two versions. It should also refuse to load if the chain and the current version disagree.

Right now the migrations are eleven public static final SchemaMigration fields, MIGRATION_1_2 through MIGRATION_11_12. The comment above them says the first two constructor arguments are the version a step leaves and the version it reaches. Read that way, the constants do form an unbroken chain. The chain exists only in the comment and in whoever consumes the constants, though. In this program the singleton builder in SignedConfigImporter names all eleven explicitly in one long argument list. That list is the only place the order is written down as code.

This causes a few concrete problems. First, the current schema version, 12, appears nowhere as a value. It sits only inside the last constant's arguments and in prose. Second, there is no way to ask which steps a database at version 9 needs. Third, the comment says a later version "would extend the chain with a step starting at 12." Doing so means adding a field here and then remembering to add it to every list elsewhere. If that second part is forgotten, nothing complains at compile time.

What I want is for this class to own the chain. It should expose the oldest and latest versions as named constants and keep the steps in one ordered table. It should hand out either the whole table or a slice of it for a given starting version, and optionally an ending version. It should also check, when the class loads, that the table length matches the distance between the two version constants.

I cannot read the versions back out of a SchemaMigration. The constructor takes three ints, but I do not know what accessors the class has, if any. I also do not want to guess at the third argument. The values there run 2 through 10 and then 0 and 1, and nothing in this file explains them. So the table cannot be validated by asking each step where it starts. Instead I lean on the invariant the comment already states: the steps run with no gap. That means index i of the table is the step leaving version OLDEST_SCHEMA_VERSION + i. A slice for a version range is then just index arithmetic, and Arrays.copyOfRange does it directly.

One alternative is a map keyed by starting version. That would bring more generality than the chain needs, plus an import of a collection type and a boxing story, for what is really a dense run of eleven entries. Another is a public list field. That would let any caller mutate the shared array or list. I keep the array private and return clones, so a caller that appends its own step to what it gets back cannot disturb anyone else.

The version constants are OLDEST_SCHEMA_VERSION = 1 and LATEST_SCHEMA_VERSION = 12. They go just above the migrations' comment, so anyone reading the chain sees its endpoints first. I update that comment so it still tells the truth. A later version now means adding a step starting at 12, appending it to the table and raising LATEST_SCHEMA_VERSION. The comment also says a load-time check catches the case where the table and the constant disagree. The class header mentions a chain of migrations, so I extend that sentence to cover the ordered table and the lookups.

The table sits directly after MIGRATION_11_12. Static initialisation runs in textual order, so every element is already assigned when the array initialiser runs. A reference to a field declared further down would be a compile-time forward-reference error rather than a silent null, so a null check would only be dead code. The static block checks two things. The first is that MIGRATIONS.length equals LATEST_SCHEMA_VERSION - OLDEST_SCHEMA_VERSION, which today is 11 against 12 - 1. The second is that no step appears twice by identity, which is the likely mistake when someone copies a line while appending. Either failure throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is exactly when a broken chain should be caught. With today's values both checks pass, so nothing about loading changes.

The lookups are allMigrations(), canMigrateFrom(version), migrationPath(from), migrationPath(from, to) and migrationFrom(version). canMigrateFrom is true for 1 through 12 inclusive, since an already-current database trivially needs zero steps. migrationPath(from) delegates with LATEST_SCHEMA_VERSION as the target. The two-argument form rejects a start outside the supported range and a target above the latest. It also rejects a target below the start, because the chain only goes upward and a downgrade has no steps to run. Otherwise it returns copyOfRange(MIGRATIONS, from - OLDEST_SCHEMA_VERSION, to - OLDEST_SCHEMA_VERSION). migrationFrom returns the single step leaving a version and rejects 12 and anything outside the range. A caller stepping one version at a time gets a clear error instead of an array index exception.

Here is one example. A database at version 9 today needs 9_10, 10_11 and 11_12, but only the consumer's hand-written list knows that. Under the new lines, migrationPath(9) computes copyOfRange(MIGRATIONS, 8, 11). That yields indices 8, 9 and 10, which are MIGRATION_9_10, MIGRATION_10_11 and MIGRATION_11_12, in that order. migrationPath(12) computes copyOfRange(MIGRATIONS, 11, 11), an empty array. migrationPath(3, 5) gives indices 2 and 3, which are MIGRATION_3_4 and MIGRATION_4_5. migrationPath(0) and migrationPath(13) both throw IllegalArgumentException naming the version. migrationPath(5, 3) throws as well, naming both versions.

allMigrations() returns all eleven in the same order the builder lists them today. A builder that switches to it would hand the same steps in the same order to whatever runs them. I am not touching SignedConfigImporter here, though. It keeps compiling, because every MIGRATION_ field stays public, static, final and identically constructed, and it keeps getting exactly what it gets now. The DAO getters, the aliases, instance and Companion are untouched, so the other callers in the program are unaffected.

I need one new import, java.util.Arrays, placed after the existing app.data imports. Everything else I use is language-level: array clone, static blocks and exceptions.

A test should pin down several things. allMigrations() should return eleven entries identical by reference to MIGRATION_1_2 through MIGRATION_11_12 in order. Mutating the returned array must not affect a second call. migrationPath(1) should equal allMigrations() element by element, and migrationPath(12) should be empty. migrationPath(9) should be the last three steps. migrationFrom(1) should be MIGRATION_1_2 and migrationFrom(11) should be MIGRATION_11_12. migrationFrom(12), migrationPath(0), migrationPath(13) and migrationPath(5, 3) should each throw IllegalArgumentException. canMigrateFrom should be false at 0 and 13 and true at 1 and 12. LATEST_SCHEMA_VERSION - OLDEST_SCHEMA_VERSION should equal the length of allMigrations().

One edge I am deliberately leaving alone is whether the third constructor argument should be consistent across the chain. I do not know what it encodes, so the load-time check says nothing about it. It only guards the count and uniqueness that the index arithmetic actually depends on.

@@ -2,7 +2,9 @@
  * Declares the database's DAO getters for CallGuardDatabase_Impl to implement. It also holds alias
  * getters that map table-oriented names onto those getters, a volatile singleton slot, a Companion
  * through which callers obtain the database, and a chain of schema migrations from version 1 to
- * 12. The aliases keep no state, since each returns whatever its target getter returns.
+ * 12. The chain is also kept as one ordered table, with lookups that return the steps between two
+ * versions, so callers need not list the steps by hand. The aliases keep no state, since each
+ * returns whatever its target getter returns.
  * CallGuardDatabase_Impl caches every DAO, so two aliases with the same target hand back the same
  * object.
  */
@@ -33,6 +35,7 @@
 import app.data.TaskDispatcher;
 import app.data.TextInputBridge;
 import app.data.ViewHolder;
+import java.util.Arrays;
 
 public abstract class CallGuardDatabase extends z_2 {
     /**
@@ -98,10 +101,18 @@
     public static volatile CallGuardDatabase instance;
 
     /**
+     * The oldest schema version the steps below can start from, and the version they all lead to.
+     */
+    public static final int OLDEST_SCHEMA_VERSION = 1;
+
+    public static final int LATEST_SCHEMA_VERSION = 12;
+
+    /**
      * The first two arguments are the version a step leaves and the version it reaches. The steps
-     * run from 1 to 12 with no gap, so a schema at any version from 1 to 11 is covered by
-     * consecutive steps up to 12. A later version would extend the chain with a step starting at
-     * 12.
+     * run from OLDEST_SCHEMA_VERSION to LATEST_SCHEMA_VERSION with no gap, so a schema at any
+     * version from 1 to 11 is covered by consecutive steps up to 12. A later version would add a
+     * step starting at 12, append it to MIGRATIONS and raise LATEST_SCHEMA_VERSION; the check
+     * under MIGRATIONS fails class loading if those two disagree.
      */
     public static final SchemaMigration MIGRATION_1_2 = new SchemaMigration(1, 2, 2);
     public static final SchemaMigration MIGRATION_2_3 = new SchemaMigration(2, 3, 3);
@@ -115,6 +126,31 @@
     public static final SchemaMigration MIGRATION_10_11 = new SchemaMigration(10, 11, 0);
     public static final SchemaMigration MIGRATION_11_12 = new SchemaMigration(11, 12, 1);
 
+    /**
+     * Every step above in chain order, so that index i holds the step leaving version
+     * OLDEST_SCHEMA_VERSION + i. Kept private so no caller can reorder it; allMigrations hands
+     * out copies.
+     */
+    private static final SchemaMigration[] MIGRATIONS = {
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+        MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12
+    };
+
+    static {
+        if (MIGRATIONS.length != LATEST_SCHEMA_VERSION - OLDEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Expected " + (LATEST_SCHEMA_VERSION - OLDEST_SCHEMA_VERSION)
+                    + " migration steps but found " + MIGRATIONS.length);
+        }
+        for (int i = 0; i < MIGRATIONS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (MIGRATIONS[j] == MIGRATIONS[i]) {
+                    throw new IllegalStateException("Migration step listed twice at schema version "
+                            + (OLDEST_SCHEMA_VERSION + i));
+                }
+            }
+        }
+    }
+
     // The names callers use for the DAOs above, each the DAO of the table it names.
     public TaskDispatcher accountDao() { return syncDao(); }
 
@@ -163,4 +199,54 @@
 
     public DatabaseHolder verifiedEntityDao() { return verifiedDao(); }
 
+    /**
+     * Every migration step in order, from OLDEST_SCHEMA_VERSION up to LATEST_SCHEMA_VERSION. The
+     * array is a copy, so callers may reorder or extend it without affecting anyone else.
+     */
+    public static SchemaMigration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * True when a database at the given version can be brought to LATEST_SCHEMA_VERSION by the
+     * steps above, including a database that is already at LATEST_SCHEMA_VERSION.
+     */
+    public static boolean canMigrateFrom(int version) {
+        return version >= OLDEST_SCHEMA_VERSION && version <= LATEST_SCHEMA_VERSION;
+    }
+
+    /**
+     * The single step leaving the given version. There is none leaving LATEST_SCHEMA_VERSION.
+     */
+    public static SchemaMigration migrationFrom(int version) {
+        if (version < OLDEST_SCHEMA_VERSION || version >= LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("No migration step from schema version " + version);
+        }
+        return MIGRATIONS[version - OLDEST_SCHEMA_VERSION];
+    }
+
+    /**
+     * The consecutive steps that take a database at fromVersion to LATEST_SCHEMA_VERSION, in the
+     * order they must run. Empty when fromVersion is already the latest.
+     */
+    public static SchemaMigration[] migrationPath(int fromVersion) {
+        return migrationPath(fromVersion, LATEST_SCHEMA_VERSION);
+    }
+
+    /**
+     * The consecutive steps that take a database at fromVersion to toVersion, in the order they
+     * must run. The chain only goes upward, so toVersion may not be below fromVersion.
+     */
+    public static SchemaMigration[] migrationPath(int fromVersion, int toVersion) {
+        if (!canMigrateFrom(fromVersion)) {
+            throw new IllegalArgumentException("No migration path from schema version " + fromVersion);
+        }
+        if (toVersion < fromVersion || toVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("No migration path from schema version " + fromVersion
+                    + " to " + toVersion);
+        }
+        return Arrays.copyOfRange(MIGRATIONS, fromVersion - OLDEST_SCHEMA_VERSION,
+                toVersion - OLDEST_SCHEMA_VERSION);
+    }
+
 }
